The view settings for custom ids, fragment names and custom properties can be set but never taken back. Passing an empty id or fragment name, or null properties, is silently ignored, so whatever was stored earlier stays on the view. With recycled list items this is a real bug: a view rebound to content without an id keeps reporting the previous item's id and properties. The same applies to the id stored on dialog windows. An empty value should clear the earlier setting, while the existing behaviour for non-empty values stays as it is.

Every per-view setter in this class stores its value as a keyed View tag. `setViewId(View, String)`, `setViewFragmentName` and `setViewProperties` write under `R.id.hina_cloud_tag_view_id`, `R.id.hina_cloud_tag_view_fragment_name2` and `R.id.hina_cloud_tag_view_properties`. The two dialog overloads of `setViewId` put the id on the window's decor view. Each of these bails out before writing when the value is empty. `setViewId(View, ...)` returns on `TextUtils.isEmpty(id)`, `setViewFragmentName` returns on an empty name, and `setViewProperties` returns when `propertyJson` is null. The comments already admit the consequence: an earlier id or fragment name cannot be cleared.

That matters most where views get reused. An adapter that calls `setViewId(holder.itemView, item.getTrackId())` on every bind works until it binds an item whose track id is empty. Take `setViewId(view, "item_a")` followed by `setViewId(view, "")`. Today the tag still holds "item_a" after the second call, so any click on the rebound row is attributed to the wrong item. Likewise, `setViewProperties(view, json)` followed by `setViewProperties(view, null)` leaves `json` attached today. The caller did everything right and has no other method here to undo the setting. Because all three keys use the same "empty means skip" pattern, the fix has to cover every one of them, or the inconsistency just moves.

The ignore flag already works the way I want. `ignoreView(view, false)` writes "0" over an earlier "1", so a boolean setting can be reversed. The value-carrying settings deserve the same treatment. For them the natural "absent" state is a null tag, the same state a view has before anything was set. Writing `setTag(key, null)` therefore returns the view to a state that the tag readers elsewhere in the SDK probably already handle, since they must cope with views that were never configured. I am not introducing a new sentinel such as an empty string stored as a tag. That could change what those readers see, and their behaviour for an empty-string id would still have to be checked.

For `setViewId(View, String)`, I split the guard. A null view still returns immediately. An empty or null id now sets the id tag to null and returns. A non-empty id is stored exactly as before. `TextUtils.isEmpty` treats null and "" alike, so a null id also clears. That matches how the method already treated both as "no id".

`setViewFragmentName` gets the same treatment inside its existing try block. The empty branch writes null under the fragment-name key instead of returning untouched. `setViewProperties` splits its combined null check so that a null view still returns, while a null `propertyJson` clears the properties tag. An empty `JSONObject` is not null, so it is stored as it is today. I see no reason to read "no keys" as "remove", because a caller may deliberately attach an empty object.

The dialog paths need more thought. `setViewId(Dialog, ...)` currently checks the id and the window in one condition and then calls `getWindow().getDecorView()`. `getDecorView()` installs the decor view if it does not exist yet. That is acceptable when storing an id, which is how the method behaves today. It would be a poor side effect of merely clearing one. The Android `Window` class has `peekDecorView()`, which returns the decor view only if it already exists. If it does not exist, no id can have been stored on it through this class, because both storing paths go through `getDecorView()`. So when clearing I peek, and I touch the tag only when a decor view is there.

The AlertDialog overload repeats the same decor-view tagging after fetching the window reflectively. To keep the two dialog paths from drifting apart, I move the "store or clear the id on this window's decor view" logic into one private helper. The two overloads differ only in how they obtain the `Window`, and both call the helper. The helper is private and nothing outside depends on its name. `Window` and `View` are already imported, so no new import is needed.

In the reflective overload, the early `TextUtils.isEmpty(id)` return goes away, because an empty id must now reach the window to clear it. The rest stays as the lines show. Objects that are not an androidx `AlertDialog` are still ignored. `getWindow` is still looked up by name and invoked. A null window still returns, and a failed lookup still ends in the existing catch block that prints the stack trace. In the `Dialog` overload, I read `dialog.getWindow()` once into a local, where it was called twice before. A null window still means nothing happens, and the comment now says "nothing is tagged or cleared".

I considered giving callers separate clear methods instead. That would mean adding methods to `IAutoTrackConfigView`, which `AutoTrackConfigServer` holds as `mViewConfig` and which other implementations or callers may rely on. Changing the meaning of an empty value touches no signature, and it fits the ignore overload, where the existing setter already reverses itself. I also considered snapshotting the `JSONObject` or holding the Activity weakly, both of which the comments flag. Those change what the readers get back and are separate concerns, so I leave them alone.

Some behaviour is deliberately untouched. A null view is still a no-op everywhere. `setViewActivity` still ignores a null activity. `ignoreViewType` and `getIgnoredViewTypeList` are unchanged. The log lines stay identical, so the logged text for each call is the same as before.

A caller will notice exactly one difference. Passing an empty or null id, an empty or null fragment name, or null properties now removes the stored value instead of leaving it. Code that relied on the old no-op, for example calling `setViewId(view, maybeEmpty)` to set an id once and then calling it again later with "" while expecting the first id to survive, will see the id disappear. I think that dependency is unlikely and that the old behaviour was the bug. Still, it is the one behavioural change, and the class header and the Javadoc `@param` lines should say so.

Several comments become false and need mending. The header's description of the class gains a sentence about clearing. The "An empty id returns without writing" comment and the "An empty name leaves any existing fragment-name tag in place" comment are replaced with ones that describe clearing. The `@param` descriptions for `id`, `fragmentName` and `propertyJson` say what an empty or null value now does.

Tests should pin down a few cases. After `setViewId(view, "a")` then `setViewId(view, "")`, `view.getTag(R.id.hina_cloud_tag_view_id)` is null, and the same holds with null instead of "". After `setViewFragmentName(view, "F")` then `setViewFragmentName(view, null)`, the fragment-name tag is null. After `setViewProperties(view, json)` then `setViewProperties(view, null)`, the properties tag is null, while `setViewProperties(view, new JSONObject())` stores that empty object. For dialogs, set then clear on a shown dialog and check that the decor view's id tag is null. Clearing on a dialog whose decor view has not been created should leave `peekDecorView()` still null. Finally, a non-empty value must still land under the same key with the same type as before.

@@ -2,7 +2,9 @@
  * Records auto-track settings for views. It keeps a list of view classes to ignore, and it stores
  * per-view settings as View tags under SDK resource ids: an ignore flag, the owning Activity, a
  * custom id, a fragment name and custom JSON properties. The Dialog and AlertDialog variants put
- * the id on the dialog window's decor view. This class only writes these values and never reads
+ * the id on the dialog window's decor view. Passing an empty id or fragment name, or null
+ * properties, removes the value stored earlier under the same key, so a view that is reused for
+ * other content does not keep stale settings. This class only writes these values and never reads
  * the tags back.
  */
 package com.zennotec.analytics.autotrack.config;
@@ -152,7 +154,7 @@
      * 给 View 设置自定义 ViewID
      *
      * @param view 要设置的 View
-     * @param id   设置自定义 ViewID
+     * @param id   设置自定义 ViewID，为空时清除之前设置的 ViewID
      */
     @Override
     public void setViewId(View view, String id) {
@@ -160,9 +162,14 @@
         LogUtils.i(TAG, "===== exce method --> setViewId to View, id:" + id);
 
         // 判空处理
-        if (null == view || TextUtils.isEmpty(id)) {
-            // An empty id returns without writing, so this method cannot clear an id that was set
-            // earlier.
+        if (null == view) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // An empty id clears an id that was set earlier, so a recycled view does not keep the
+            // id of the content it showed before.
+            view.setTag(R.id.hina_cloud_tag_view_id, null);
             return;
         }
 
@@ -182,12 +189,13 @@
 
         try {
             // getWindow() may return null, for example before the dialog has a window; in that
-            // case nothing is tagged.
-            if (TextUtils.isEmpty(id) || null == dialog.getWindow()) {
+            // case nothing is tagged or cleared.
+            Window window = dialog.getWindow();
+            if (null == window) {
                 return;
             }
 
-            dialog.getWindow().getDecorView().setTag(R.id.hina_cloud_tag_view_id, id);
+            applyDecorViewId(window, id);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -219,10 +227,6 @@
         }
 
         try {
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-
             // getWindow is looked up by name on the object's runtime class and invoked, and the
             // result is cast to Window. A missing method or a failed call ends in the catch below.
             Method windowMethod = alertDialog.getClass().getMethod("getWindow");
@@ -230,7 +234,7 @@
             if (null == window) {
                 return;
             }
-            window.getDecorView().setTag(R.id.hina_cloud_tag_view_id, id);
+            applyDecorViewId(window, id);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -238,10 +242,30 @@
     }
 
     /**
+     * 给 Window 的 DecorView 设置自定义 ViewID，id 为空时清除之前设置的 ViewID
+     *
+     * @param window 要设置的 Window
+     * @param id     自定义 ViewID
+     */
+    private void applyDecorViewId(Window window, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Clearing must not force the decor view to be created: if it does not exist yet, no
+            // id can have been stored on it.
+            View decorView = window.peekDecorView();
+            if (null != decorView) {
+                decorView.setTag(R.id.hina_cloud_tag_view_id, null);
+            }
+            return;
+        }
+
+        window.getDecorView().setTag(R.id.hina_cloud_tag_view_id, id);
+    }
+
+    /**
      * 给 View 设置自定义 Fragment Name
      *
      * @param view         要设置的 View
-     * @param fragmentName 设置自定义 Fragment Name
+     * @param fragmentName 设置自定义 Fragment Name，为空时清除之前设置的 Fragment Name
      */
     @Override
     public void setViewFragmentName(View view, String fragmentName) {
@@ -255,7 +279,8 @@
 
         try {
             if (TextUtils.isEmpty(fragmentName)) {
-                // An empty name leaves any existing fragment-name tag in place.
+                // An empty name removes a fragment name that was set earlier.
+                view.setTag(R.id.hina_cloud_tag_view_fragment_name2, null);
                 return;
             }
             view.setTag(R.id.hina_cloud_tag_view_fragment_name2, fragmentName);
@@ -272,14 +297,20 @@
      * 给 View 设置自定义属性
      *
      * @param view         要设置的 View
-     * @param propertyJson 设置自定义属性
+     * @param propertyJson 设置自定义属性，为 null 时清除之前设置的属性
      */
     @Override
     public void setViewProperties(View view, JSONObject propertyJson) {
         LogUtils.i(TAG, "===== exce method --> setViewProperties");
 
         // 判空处理
-        if (null == view || null == propertyJson) {
+        if (null == view) {
+            return;
+        }
+
+        if (null == propertyJson) {
+            // null removes properties that were set earlier on this view.
+            view.setTag(R.id.hina_cloud_tag_view_properties, null);
             return;
         }
 
